A Wemo switch can only be toggled through the confirmation dialog today. That dialog needs an Activity and always asks the user, so a quick action cannot flip a switch in one step. Neither can any code path that already has the user's intent. The only alternative is to re-implement the cached-state lookup and choose between turning the switch on or off by hand.

I'd like a direct toggle that reads the last known state from the cache and sends the opposite command. It should report whether a request was actually sent. The dialog-based toggle must keep behaving exactly as it does now.

Right now `toggleWemoSwitchSafe` does two jobs. First it scans the cached switch states from `Printoid.getCache().getWemoSwitchPlugin().getWemoSwitches()` and finds the entry whose IP matches the `ArrSmartplug`. Then it builds an `AlertDialog` whose texts depend on that state. The positive button hands the state to `WemoConfirmListener`, which probably calls `turnWemoSwitchON` or `turnWemoSwitchOff`. The state lookup is tangled up with the UI. Any caller that wants to flip a switch without a dialog has to repeat the loop over the cache, and repeat the rule that the first matching IP wins.

The public building blocks for a non-interactive toggle already exist. `turnWemoSwitchON` and `turnWemoSwitchOff` take an `ArrSmartplug` and an optional `OnResultListener`, and they send asynchronously. What is missing is the decision "on if currently off, off if currently on". The only place that decision lives today is inside a dialog. So the feature is a direct toggle that makes that decision from the same cached data and then delegates to the existing on/off methods.

I want both toggles to read state the same way, so I am pulling the lookup into one private helper. It takes an IP and returns a nullable `Boolean`: TRUE when the first cached entry with that IP is on, FALSE when it is off, and null when no entry matches. The tri-state return replaces the `currentState`/`isValidState` pair in `toggleWemoSwitchSafe`. It also gives the new method its "state unknown" signal without a second flag. The helper keeps the comparison exactly as it is, `TextUtils.equals(wemoSwitch.getIp(), ip)`, and returns on the first match, so "first cached entry decides" still holds.

The old code returned early when the cached list was empty. The helper drops that separate check. An empty list makes the for-loop do nothing and return null, and `toggleWemoSwitchSafe` then returns without a dialog, just as before.

The IP-missing case also matches. Passing `smartPlug.getIp()` into the helper is the same value the old loop compared against. A null IP still only matches a cached entry whose IP is also null, because `TextUtils.equals` treats two nulls as equal.

In `toggleWemoSwitchSafe` I unbox the result into a final local `currentState` once it is known to be non-null. That way the title, message and `WemoConfirmListener` lines below keep reading a plain boolean and stay untouched. The comments about the dialog depending only on cached data, and about missing switches getting no dialog, are kept next to the code they describe. The comment about matching by IP moves into the helper, where the matching now happens.

The new public method takes the `ArrSmartplug` and a nullable `OnResultListener`, and it returns a boolean. It returns true when an on or off request was handed to `CurlService`, and false when nothing was sent.

The return value matters because `turnWemoSwitchON` and `turnWemoSwitchOff` silently return when the IP is empty, and then the listener is never called. A caller of a one-step toggle deserves to know that nothing happened instead of waiting for a callback that never comes. So the method checks `TextUtils.isEmpty(smartPlug.getIp())` first and returns false in that case. It also returns false when the helper reports an unknown state.

I considered simply adding a boolean "confirm" parameter to `toggleWemoSwitchSafe`. I rejected it for two reasons. The existing call from the home menu passes an Activity and a plug and must keep compiling. More importantly, a non-interactive toggle should not need an Activity at all, so it belongs in its own method with its own signature.

I also considered querying the switch live with `queryState` before toggling, instead of trusting the cache. `queryState` is a `@WorkerThread` call that posts to the EventBus rather than returning a value. Using it would make the toggle blocking and would change how state reaches the UI. The dialog path already trusts the cache, and the two toggles should agree, so the direct toggle trusts the cache as well.

Two examples show the difference. Say the cache holds one switch with IP "192.168.1.20" that reads as on, and the caller passes a plug with that IP. Today the only option is `toggleWemoSwitchSafe`, which shows the turn-off dialog and does nothing until the user confirms. With the new method, `turnWemoSwitchOff` runs immediately. The off command's argument becomes {"command":"turnOff","ip":"192.168.1.20"}, the reply goes to `WemoOffResultListener`, and the method returns true.

For a plug with IP "192.168.1.30" that is not in the cache, the dialog path shows nothing, exactly as now. The new method returns false and sends nothing. For a plug with an empty IP, the new method also returns false, without touching the cache.

Some behaviour is inherited. Like the on/off methods it delegates to, the direct toggle relies on `initCommands` having run, because `onCommand` and `offCommand` are null before that. I note this in its documentation instead of adding a guard, since the existing methods have the same precondition. The cache is not updated optimistically either. The next state query, or probably the websocket parser that also uses `parse`, refreshes it. Until then a second immediate toggle would read the old state again, which is the same as pressing the dialog twice today.

The header comment at the top of the class lists what each entry point does, so it needs a clause for the direct toggle. Otherwise it would describe the confirm dialog as the only way to toggle. `ArrayList` stays in use in the helper, so the imports do not change.

A test should pin down several things. A switch cached as on leads to an off request with the plug's IP in the body, and a switch cached as off leads to an on request. When two cached entries share an IP, the first one decides. An unknown IP and an empty IP both return false without calling `CurlService`. Finally, `toggleWemoSwitchSafe` still shows no dialog for an empty cache or an unknown IP, and still picks the turn-off texts for a switch that reads as on.

@@ -4,8 +4,9 @@
  * objects whose argument each request rewrites. getPluginState reads the configured switches from
  * the cached OctoPrint settings and queries each one, and queryState turns every reply into a
  * WemoSwitch model posted on the default EventBus. toggleWemoSwitchSafe uses cached states to show
- * a confirm dialog, and turnWemoSwitchON and turnWemoSwitchOff send without waiting, handing
- * replies to separate listeners for on and off.
+ * a confirm dialog, while toggleWemoSwitch uses the same cached states to switch directly without
+ * a dialog. turnWemoSwitchON and turnWemoSwitchOff send without waiting, handing replies to
+ * separate listeners for on and off.
  */
 package fr.braratec.octodroid.api.plugin.powersupply;
 
@@ -107,37 +108,44 @@
     }
 
     /**
+     * Look up the last known state of a switch in the cached Wemo plugin states.
+     *
+     * @param ip IP address of the switch.
+     * @return TRUE if the switch reads as on, FALSE if it reads as off, null if no cached entry
+     * matches the IP.
+     */
+    @Nullable
+    private Boolean getCachedState(@Nullable final String ip) {
+        final ArrayList<WemoSwitch> wemoSwitches = Printoid.getCache().getWemoSwitchPlugin().getWemoSwitches();
+
+        // Switches are matched by IP, and the first cached entry with the same IP decides the
+        // current state. An empty cache matches nothing.
+        for (final WemoSwitch wemoSwitch : wemoSwitches) {
+            if (TextUtils.equals(wemoSwitch.getIp(), ip)) {
+                return wemoSwitch.isON();
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Toggle WemoSwitch state.
      *
      * @param activity      parent activity.
      * @param smartPlug smartPlug to be processed.
      */
     public void toggleWemoSwitchSafe(@NonNull final Activity activity, @NonNull final ArrSmartplug smartPlug) {
-        boolean currentState = false;
-        boolean isValidState = false;
-
         // The dialog depends on cached states only; no request is sent here.
-        final ArrayList<WemoSwitch> wemoSwitches = Printoid.getCache().getWemoSwitchPlugin().getWemoSwitches();
-
-        if (wemoSwitches.isEmpty()) {
-            return;
-        }
-
-        // Switches are matched by IP, and the first cached entry with the same IP decides the
-        // current state.
-        for (final WemoSwitch wemoSwitch : wemoSwitches) {
-            if (TextUtils.equals(wemoSwitch.getIp(), smartPlug.getIp())) {
-                isValidState = true;
-                currentState = wemoSwitch.isON();
-                break;
-            }
-        }
+        final Boolean cachedState = getCachedState(smartPlug.getIp());
 
         // Don't display alert dialog if not valid.
-        if (!isValidState) {
+        if (cachedState == null) {
             // A switch missing from the cache gets no dialog, since its state is unknown.
             return;
         }
+
+        final boolean currentState = cachedState;
 
         // Create confirm alert dialog.
         final AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), ThemeManager.getAlertDialogTheme());
@@ -149,6 +157,40 @@
         builder.setPositiveButton(R.string.ok, new WemoConfirmListener(this, activity, currentState, smartPlug));
         builder.setNegativeButton(R.string.cancel, null);
         builder.create().show();
+    }
+
+    /**
+     * Toggle WemoSwitch state without asking for confirmation.
+     * <p>
+     * The current state is read from the cached switch states, like for
+     * {@link #toggleWemoSwitchSafe(Activity, ArrSmartplug)}: a switch reading as on is turned
+     * off, and a switch reading as off is turned on. initCommands must have run first.
+     *
+     * @param smartPlug        smartPlug to be processed.
+     * @param onResultListener listener receiving the result of the on or off request.
+     * @return true if an on or off request was sent, false if the IP is empty or the switch state
+     * is unknown.
+     */
+    public boolean toggleWemoSwitch(@NonNull final ArrSmartplug smartPlug, @Nullable final OnResultListener onResultListener) {
+        // Without an IP there is nothing to address, and the listener would never be called.
+        if (TextUtils.isEmpty(smartPlug.getIp())) {
+            return false;
+        }
+
+        final Boolean cachedState = getCachedState(smartPlug.getIp());
+
+        // A switch missing from the cache is left untouched, since its state is unknown.
+        if (cachedState == null) {
+            return false;
+        }
+
+        if (cachedState) {
+            turnWemoSwitchOff(smartPlug, onResultListener);
+        } else {
+            turnWemoSwitchON(smartPlug, onResultListener);
+        }
+
+        return true;
     }
 
     /**
